The Number-taking shortcuts (setAlpha, setRotate, setScaleX, setScaleY) store whatever boxed type the caller passes. setScaleX(2) therefore stores an Integer, while setScale(2.0) and setScale(2.0, 2.0) store a Double for the same kind of property. Readers that expect a Double can then fail or disagree: two results that mean "rotate by 90" do not compare equal if one came from 90 and the other from 90.0. Scale, alpha and rotation values should be stored in one numeric form no matter which Number subtype the caller uses. Passing null should behave as it does now.

These shortcuts each build a fresh Properties and put one or two entries into it. Three of the coordinate methods take int and the two-argument and single-factor scale methods take double, so their stored type is fixed by the signature. The other four, setAlpha, setRotate, setScaleX and setScaleY, take a Number and pass it straight to props.set. Whatever concrete class the caller's argument has ends up in the Properties object: an Integer for setRotate(90), a Long for setAlpha(1L), a Float for setScaleX(0.5f), and even a BigDecimal if someone has one at hand.

That is inconsistent with the rest of the file. setScale(double scaleX, double scaleY) and setScale(double scale) hand a primitive double to set. If set takes a Number or Object, that value is probably boxed to a Double. The Javadoc on setScaleX says getScale reports 0.0 for the missing axis, which suggests the scale reader works in doubles. The same SCALE_X property can therefore hold a Double when it comes from setScale and an Integer when it comes from setScaleX. If the reading side casts to Double, setScaleX(2) throws a ClassCastException. If it compares stored values with equals, Integer.valueOf(90).equals(Double.valueOf(90.0)) is false, so setRotate(90) and setRotate(90.0) describe the same rotation but are not equal. I have not checked how Properties reads these entries, but either outcome is a defect that starts here, where the value is stored.

The fix belongs at the point of storage, inside the factory. I could instead narrow the parameters from Number to double, but that changes public signatures that other code calls by name. It also turns a boxed null, which is accepted today, into a NullPointerException at the call site through unboxing. Keeping Number and converting inside each method leaves every existing call compiling and behaving the same for Double arguments. Only the stored type changes for callers who passed some other subtype.

I will put the conversion in one private helper, asDouble, rather than repeating value.doubleValue() four times, so the null rule is written only once. A null argument returns null, so props.set receives exactly what it receives today. An argument that is already a Double is returned as it is, with no new allocation. Anything else becomes Double.valueOf(value.doubleValue()). The helper returns the wrapper type rather than a primitive so null can pass through. Because Double is itself a Number, the call to props.set resolves the way the current Number argument does, or to a better match if set has a double overload. Either way it compiles and stores a Double.

The four public methods that take a Number each route their argument through the helper. setAlpha and setRotate sit next to each other, so I treat them as one place and give each a short Javadoc saying the value is stored as a Double. setScaleX and setScaleY are also adjacent at the end of the class, and the helper goes directly after them. The existing Javadoc on setScaleX about SCALE_Y being absent is still true, so I keep it and add a sentence about the stored type. The class comment at the top gains one sentence saying that fractional properties are always stored as Double, since that is now part of what the shortcuts promise.

I leave the coordinate methods alone. setCenter(int, int), setCenterX and setCenterY take int, so their type is already fixed. setCenter(JvPoint) and setScale(Scale) read fields whose declared types I have not checked. Converting those would mean guessing, and the task is about the Number parameters only. setScale(double) and setScale(double, double) already store doubles and need nothing.

Take an example. Today setRotate(90) stores an Integer with value 90 under ROTATE, and setRotate(90.0) stores a Double with value 90.0. Afterwards both store Double 90.0, so the two Properties objects hold equal entries. Similarly, setScaleX(2) currently stores Integer 2 under SCALE_X, while setScale(2.0, 1.0) stores Double 2.0. Afterwards setScaleX(2) also stores Double 2.0, and a reader that casts SCALE_X to Double works for both.

There are a few edge cases. A Float such as 0.1f widens to 0.10000000149011612 as a double. That is the exact value of the float, so nothing is lost that the caller had. Values like 0.5f or 2f convert exactly. A Long above 2^53 would lose precision, but that makes no sense for alpha, rotation or scale. A BigDecimal becomes its nearest double. NaN and infinities pass through unchanged, because rejecting them would be a separate decision and the task does not ask for it. A null still reaches props.set as null, so whatever Properties does with null today is unchanged.

Callers will notice only the stored type for non-Double arguments. Code that reads back an entry set through one of these four methods and expects an Integer would now get a Double. That would be a strange expectation for alpha or scale, but it is the one visible difference and the Javadoc states it. No names change, no signatures change, and no exception is added.

A test should pin down several things. setRotate(90) and setRotate(90.0) should produce equal ROTATE values, both instances of Double. setScaleX(2) should give a SCALE_X of Double 2.0 with SCALE_Y still absent. setAlpha(1L) should store Double 1.0. setScaleY(0.5f) should store Double 0.5. A Double argument should keep its value exactly. A null passed to setAlpha should give the same result as before.

The change is kept to the four Number-taking methods, one helper and the matching comments. The rest of the file's job, building fresh single-purpose Properties objects, stays as it is.

@@ -2,7 +2,8 @@
  * Static shortcuts that each build a fresh Properties holding only the types they name. They match
  * the chained setters on Properties but start from an empty set. Every call returns a new object,
  * so results of two calls share no entries. To add more values, chain the instance setters on the
- * returned object.
+ * returned object. Alpha, rotation and scale values are always stored as Double, whatever Number
+ * subtype the caller passes, so the same property never holds two different boxed types.
  */
 package de.nornelin.anim;
 
@@ -51,15 +52,22 @@
         return props;
     }
 
+    /**
+     * Stores ALPHA as a Double whatever Number subtype is passed, so an int such as 1 is read
+     * back the same way as 1.0.
+     */
     public static Properties setAlpha(Number alpha) {
         Properties props = new Properties();
-        props.set(PropertyType.ALPHA, alpha);
+        props.set(PropertyType.ALPHA, asDouble(alpha));
         return props;
     }
 
+    /**
+     * Stores ROTATE as a Double, so setRotate(90) and setRotate(90.0) give equal entries.
+     */
     public static Properties setRotate(Number rotate) {
         Properties props = new Properties();
-        props.set(PropertyType.ROTATE, rotate);
+        props.set(PropertyType.ROTATE, asDouble(rotate));
         return props;
     }
 
@@ -92,18 +100,40 @@
     }
 
     /**
-     * Leaves SCALE_Y absent, so getScale on the result reports 0.0 for y.
+     * Leaves SCALE_Y absent, so getScale on the result reports 0.0 for y. SCALE_X is stored as a
+     * Double, matching what the double overloads of setScale store.
      */
     public static Properties setScaleX(Number scale) {
         Properties props = new Properties();
-        props.set(PropertyType.SCALE_X, scale);
+        props.set(PropertyType.SCALE_X, asDouble(scale));
         return props;
     }
 
+    /**
+     * Leaves SCALE_X absent. SCALE_Y is stored as a Double, matching what the double overloads
+     * of setScale store.
+     */
     public static Properties setScaleY(Number scale) {
         Properties props = new Properties();
-        props.set(PropertyType.SCALE_Y, scale);
+        props.set(PropertyType.SCALE_Y, asDouble(scale));
         return props;
+    }
+
+    /**
+     * Converts any Number to a Double so that every fractional property is stored with the same
+     * boxed type as the primitive double overloads produce. Without this an Integer, Long, Float
+     * or BigDecimal lands in the properties unchanged, and a reader expecting a Double for ALPHA,
+     * ROTATE or SCALE_X/SCALE_Y would have to cope with every subtype. A null stays null, so
+     * callers that pass null see the same result as before.
+     */
+    private static Double asDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
 
